When the group info fails to load as a group screen opens, the no-disturb toggle ignores every tap from then on. A tap after a failed load should load the group info again, so that a brief network problem doesn't cost users the setting.

The toggle's click listener acts only when groupInfo is non-null, and the fetch callback stores groupInfo only for result code 0. Any other code leaves the field null and does nothing further, so checkListener stays attached and drops every later tap. Nothing in the callback starts another fetch, so one failure leaves the control dead unless initGroupInfo runs again.

The tap itself is the natural moment to retry, because it shows that the user wants the setting. In the failure branch I can give checkView a listener that calls initGroupInfo with the same groupId. That method already attaches checkListener before it fetches, so the retry listener goes away as soon as it fires, and taps during the new request are ignored just as they are during the first one. I prefer this to a stored id plus a failure flag, which would be extra state to keep in step with the callback. Retrying automatically from the callback is worse still, since it could loop while the network is down.

Take result code 1 followed by a tap. Today groupInfo is null, the check fails and nothing happens. With the change, the tap starts a second fetch. If that returns 0, the info is stored and the toggle shows the current value; if it returns 1 again, the retry listener goes back on and another tap can try once more. A first result of 0 follows the same path as now. The retry tap only loads the state and does not flip it, because until then the user has not seen the real value.

The anonymous listener captures groupId, so the parameter becomes final, which leaves callers such as initGroupInfo(groupID) unaffected. The comments that call the toggle inert after a failure need correcting too. A test should pin down that a tap after a failure causes exactly one new fetch, that a second tap during that fetch causes none, and that a tap after recovery calls setNoDisturb.

@@ -3,7 +3,7 @@
  * no-disturb toggle (check_ignore) from it. Subclasses call initGroupInfo after setContentView. It
  * wires the toggle and fetches the group asynchronously. When the fetch succeeds, it stores the
  * info and sets the toggle's selected state. Each tap flips the no-disturb value through the SDK
- * and re-reads it.
+ * and re-reads it. After a failed fetch, a tap fetches the group again instead.
  */
 package cn.norrozo.rrt.ui.contact;
 
@@ -33,7 +33,8 @@
         @Override
         public void onClick(View v) {
             if (R.id.check_ignore == v.getId()) {
-                // Taps before the group info arrives, or after a failed fetch, do nothing.
+                // Taps while the group info is being fetched do nothing. After a failed fetch,
+                // another listener takes the tap and fetches again.
                 if (groupInfo != null) {
                     // Flips the value: 1 turns no-disturb on and 0 turns it off.
                     final int state = blocked() ? 0 : 1;
@@ -50,7 +51,7 @@
         }
     };
 
-    protected void initGroupInfo(String groupId) {
+    protected void initGroupInfo(final String groupId) {
         checkView = findViewById(R.id.check_ignore);
         checkView.setOnClickListener(checkListener);
 
@@ -61,8 +62,15 @@
             public void gotResult(int i, String s, GroupInfo groupInfo) {
                 Echo.INSTANCE.api("imessage get group info i:%d ,s:%s", i, s);
                 // Only result code 0 stores the info. On any other code, groupInfo stays null and
-                // the toggle stays inert.
-                if (i == 0) {
+                // the next tap on the toggle fetches again, which also restores checkListener.
+                if (i != 0) {
+                    checkView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initGroupInfo(groupId);
+                        }
+                    });
+                } else {
                     GroupActivity.this.groupInfo = groupInfo;
                     List<UserInfo> orgMembers = groupInfo.getGroupMembers();
                     List<User> members = new ArrayList<>();
